When loading the promotion list fails, the page number always steps back, even if the caller was only reloading the page already on screen. The next load then starts from the wrong page. Callers need a way to reload without losing their page; existing calls should behave as before.

In the catch block, any exception that arrives while `viewModelScope` is active decrements `mPage` whenever it is above 1. That is right for loading more, where the caller moves `mPage` forward first and a failure has to undo that move. It is wrong for a reload of the current page, because nothing was moved forward. `tgPageListTask` takes no arguments, so it cannot tell the two cases apart.

Take a list with `mPage` at 3. If the caller reloads page 3 and the request throws, the present condition `mPage>1` holds and `mPage` becomes 2. A later load of more data, which advances by one, then asks for page 3 again instead of page 4, and its rows probably end up in the list twice. With `pageAdvanced` passed as false, the same failure leaves `mPage` at 3 and the next advance gives 4. If the caller has advanced from 2 to 3 and uses the default, a failure still brings `mPage` back to 2.

I prefer a parameter with a default of true to a new field on `AccountDetailModel`. Whether the page was advanced belongs to a single call, and a field would have to be reset after every load, much like `mIsShowLoading` is here. Restoring a page number remembered at the start of the task would not help either, because by then the caller has already advanced it. Direct calls without an argument compile and behave as they do now. Any callable reference to the function still has to be checked, since its signature changes.

The `mPage>1` guard stays, so page 1 is never decremented whatever the argument. Only the step back depends on the new parameter; the loading flags are still reset after a failure. The comments that describe the step back need to mention the exception. A test should make the request throw and pin three results: 3 stays 3 with false, 3 becomes 2 by default, and 1 stays 1 in both cases.

@@ -3,7 +3,8 @@
  * The lambda is parked in mm under id 4, connectivity is checked, loading is shown, and an Api
  * built on each call runs it. Each coded result feeds mLiveDataMap[4] or mErrorCodeEvent. Success
  * and failure both reset the loading flags and call mDialogDismiss, and a failure also steps mPage
- * back and shows a toast.
+ * back and shows a toast. The step back is left out when the caller states that the page was not
+ * advanced for this load.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.accountDetail
 
@@ -37,8 +38,13 @@
 
 /**
  * 推广页列表接口（任务4）
+ *
+ * @param pageAdvanced true when mPage was moved forward for this load, so a failure has to move it
+ * back. Pass false to load the current page again, so a failure keeps mPage where it is.
  */
-internal suspend fun AccountDetailModel.tgPageListTask() {
+internal suspend fun AccountDetailModel.tgPageListTask(
+    pageAdvanced: Boolean = true
+) {
 val stCurrentTaskId = 4
 try {
 
@@ -104,8 +110,10 @@
     mDialogDismiss.invoke(true,false,stCurrentTaskId)
 } catch (e: Exception) {
     if (viewModelScope.isActive) {
-        // Only pages above 1 are stepped back, e.g. mPage 2 becomes 1 and mPage 1 is kept.
-        if (mPage>1) {
+        // Only a page that was advanced for this load is stepped back, and only above 1, e.g.
+        // mPage 2 becomes 1 and mPage 1 is kept. A reload of the current page keeps mPage, so the
+        // next load of more data continues after it.
+        if (pageAdvanced && mPage>1) {
             mPage--
         }
         mIsShowLoading = true
